Color values in the settings only work when written as bare six- or eight-digit hex without a '#'. A value like "#212121", "F00" or "212121 " (with a trailing space) silently falls back to white. The color lookup should accept an optional leading '#', surrounding spaces and the short three- and four-digit hex forms, so theme files are less fragile. Values that work today must give the same colors.

Today getColor reads the configured text through Constants.getValue and always builds "#" plus that text before calling Color.parseColor. parseColor takes only #RRGGBB or #AARRGGBB after the '#'. So any value that already carries a '#' becomes "##212121" and throws. A value with stray whitespace throws too, and so does the common CSS-style shorthand "F00". Each of these lands in the empty catch, and the method returns -1, which paints as opaque white. The native ad adapters and the options list colour their text and backgrounds from this call. A small formatting slip in the settings therefore shows up as white-on-white text rather than as an obvious error.

I want a private helper that turns the stored text into the canonical hex body before the '#' is prepended. It trims the value, drops one leading '#' and doubles each digit when the length is 3 (RGB) or 4 (ARGB). Anything else is passed through untouched, so parseColor still decides what is valid and the existing catch still yields -1. I prefer this to a fallback colour argument or to changing the return value for bad input. Callers keep exactly the contract they have now, and only inputs that currently fail start working. I could try parseColor a second time without the '#' prefix on failure, which would also admit names like "red". But that widens the accepted vocabulary beyond hex, and it would make a typo in a hex value silently match a named colour.

getColor itself also needs a small change. It now reads the value once into a local, null-checks that local and passes it through the helper. The comment above it has to change, because it currently says stored values omit the '#'. That stops being a requirement.

Here are some example values. "212121" stays "#212121" and parses to the same colour, which the existing editADTitleColor expectation depends on. "#212121" gives -1 today and 0xFF212121 afterwards. "F00" gives -1 today and becomes "#FF0000", which is opaque red. "8F00" becomes "#88FF0000". A missing key still returns -1, and an empty string still ends up as "#" and throws, so it also returns -1. A non-hex value like "red" has three characters, so it expands to "rreedd", fails to parse and stays -1. A value of just "#" becomes empty and fails the same way. The badColor case probably holds non-hex text and keeps returning -1, but its stored value still has to be checked.

A test should pin the new forms. With a leading '#', a short RGB value and a short ARGB value, it should expect the same ints as their full forms. Padded whitespace should parse. The existing cases must keep their results: a missing key gives -1, an invalid value gives -1, and the plain six-digit value is unchanged.

@@ -176,11 +176,13 @@
     }
     public static int getColor(String colorName) {
         // -1 is kept when the key is missing or parseColor rejects the text; as an ARGB int it is
-        // opaque white. Stored values omit the '#', so FF0000 becomes #FF0000.
+        // opaque white. Stored values may carry or omit the '#' and may use the short RGB or ARGB
+        // forms, so FF0000, #FF0000 and F00 all become #FF0000.
         int color = -1;
         try {
-            if (Constants.getInstance().getValue(colorName) != null) {
-                color = Color.parseColor("#" + Constants.getInstance().getValue(colorName));
+            String value = Constants.getInstance().getValue(colorName);
+            if (value != null) {
+                color = Color.parseColor("#" + expandColorValue(value));
             }
         } catch (Exception e) {
         }
@@ -209,5 +211,25 @@
         return (Constants.getInstance().getValue(value) == null || Constants.getInstance().getValue(value).equals("YES"));
     }
 
+    /**
+     * Normalizes a stored color text for parseColor: trims spaces, drops one leading '#', and
+     * doubles every digit of the short forms, so F00 becomes FF0000 and 8F00 becomes 88FF0000.
+     * Any other text is returned as it is, for parseColor to accept or reject.
+     */
+    private static String expandColorValue(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
 
 }
